When a user hits a rate alert limit, the toast gives no useful detail. It does not say what the limit is or that triggered notifications count towards it. It does not say what to do next. A user with few pending alerts cannot tell why they are blocked. Both limit messages, overall and per scrip, should state the limit, explain what counts and suggest deleting an alert.

There are two limit checks. isMaxLimitReached fires when notificationMap.size() equals or exceeds maxAlertAllowed. isRateSetTwiceForSameScrip fires when the number of stored alerts sharing the scrip code reaches maxAlertAllowedInSingleScrip. The comments next to each check say these counts include every alert whatever its status. That means triggered notifications, which the user sees in a separate list, also use up the allowance. The toasts hide this. One says only "You have reached maximum limit of setting rate alert!" and the other says the same "in this scrip". Neither gives the number, the reason the user has hit it, or how to get past it. Someone with three pending alerts and seventeen old notifications would be confused.

I want both toasts to state the limit using the fields that already hold it, so the text cannot drift from the checks. For the overall limit, the clearest explanation is to show how the total is split. getAlertList and getNotificationList already divide the map on status 0 versus anything else, so I can take their sizes and name both counts in the message. I considered changing the checks so that only pending alerts count. That would change behaviour the comments document, and it is not a text change, so the conditions and return values stay exactly as they are. For the per-scrip toast, I use the scrip name from scripDetails instead of "this scrip", state the per-scrip maximum, and say that triggered notifications are included.

Example: the map holds 20 entries, 15 with status 0 and 5 with another status. Today the user sees "You have reached maximum limit of setting rate alert!". After the change they see "You can keep at most 20 rate alerts. You have 15 pending alerts and 5 triggered notifications. Delete one to set a new alert." For a scrip named "ABC" that already has two stored alerts, the message becomes "You can set at most 2 rate alerts in ABC, including triggered notifications. Delete one to set a new alert." instead of the generic text.

Edge cases: the per-scrip count can exceed the limit, and the overall size can exceed maxAlertAllowed if alerts arrive from the server. The wording says "at most", so it stays accurate in both cases. I handle singular and plural for the two counts, so a total of 19 and 1 does not read "1 triggered notifications". Both list getters catch their own exceptions and return whatever they have gathered, so building the message cannot stop the method from returning true. Scanning the map twice more only happens once the limit is hit, and the map is small.

The comment above the overall check needs a short addition explaining why the split is shown. The per-scrip comment stays true. A test should pin down that with 20 entries (15 pending, 5 other) the method still returns true and the toast text contains 20, 15 and 5. With 19 entries it should return false and show no toast, and a per-scrip count of 1 should still return false.

@@ -342,10 +342,17 @@
 	public boolean isMaxLimitReached()
 	{
 		// True once the map holds 20 or more alerts, counting both pending alerts and
-		// notifications.
+		// notifications. The toast shows how the total splits, since triggered notifications
+		// use up the limit as well.
 		if(notificationMap.size() == maxAlertAllowed || notificationMap.size() > maxAlertAllowed)
 		{
-			GlobalClass.showCustomToast(GlobalClass.mainContext, "You have reached maximum limit of setting rate alert!");
+			int pending = getAlertList().size();
+			int triggered = getNotificationList().size();
+			GlobalClass.showCustomToast(GlobalClass.mainContext, "You can keep at most " + maxAlertAllowed
+					+ " rate alerts. You have " + pending + " pending "
+					+ (pending == 1 ? "alert" : "alerts") + " and " + triggered + " triggered "
+					+ (triggered == 1 ? "notification" : "notifications")
+					+ ". Delete one to set a new alert.");
 			return true;
 		}
 		return false;
@@ -365,7 +372,9 @@
 		
 		if(count >= maxAlertAllowedInSingleScrip)
 		{
-			GlobalClass.showCustomToast(GlobalClass.mainContext,"You have reached maximum limit of setting rate alert in this scrip!");
+			GlobalClass.showCustomToast(GlobalClass.mainContext,"You can set at most " + maxAlertAllowedInSingleScrip
+					+ " rate alerts in " + scripDetails.scripName.getValue()
+					+ ", including triggered notifications. Delete one to set a new alert.");
 			return true;
 		}
 		return false;
